Building the title and message for an error does more work than it needs to, and it runs every time an error is shown, possibly once per failed request on a bad connection. The code table is a boxed map that is searched twice for each API error. Two builders are created even when each text is a single string. The context, API code and error message getters are called again for values already in hand. Error texts should come out with less allocation and fewer lookups. Every title and message, including the text "null" for a type 12 error without a message, must stay exactly as today.

buildErrorMessage turns an ExceptionWithErrorCode into a title and message pair. Every time it runs, it creates two StringBuilder objects, fills them through one of five branches, and then copies each into a new String with toString. Four of the five branches write exactly one string into each builder. So the builder allocation, its initial buffer and the copy in toString are pure overhead there. Only the last, generic branch really joins several pieces.

The method is probably reached from more than this activity's onCreate. It is public and static, and it returns a plain Pair, which makes it the natural way for the rest of the app to word an error for a toast or notification. On an unreliable connection that can mean one call per failed request. That is why the allocation count matters more than the error path usually would.

The code table is a HashMap<Integer, Integer>. For type 16 the condition calls containsKey(errCode) and the branch body then calls get(errCode). That is two hash lookups for the same key, and each one boxes the int. Codes above 127 fall outside the Integer cache, so 200, 201, 203 and 300 allocate a fresh Integer on every lookup. The value also comes back boxed and has to be unboxed. The map itself holds fourteen boxed key/value pairs plus their entry objects, which is a lot of structure for fourteen small ints. The file already works with android.util types, and SparseIntArray is built for exactly this: int keys, int values, binary search over two primitive arrays, and no allocation on get.

Other repeated work sits around this. The type 16 title calls error.getApiErrorCode() again even though errCode already holds the value. The message reaches TheApp.getAppContext() a second time instead of using ctx. The generic branch calls error.getErrorMessage() once for the null check and once more to append it. Each of these is cheap alone, but none buys anything.

I want one primitive lookup, made only when it can matter. Next to errCode and errType I compute resId as errorMessageIds.get(errCode, 0) when errType is 16, and 0 otherwise. The type 16 branch then tests resId != 0 instead of errType == 16 && containsKey(errCode). Using 0 as the missing marker is safe because aapt never gives a string resource the id 0, and every value in the table is an R.string id. Since the type 1, 3 and 12 branches come first and resId can only be non-zero for type 16, the order in which branches are chosen stays the same.

The old type 16 body also had a fallback: it appended error.getErrorMessage() when get returned null. That case could never happen, because containsKey had just returned true and nothing puts a null value into the table. With the primitive lookup, the branch is entered only when a real resource id was found, so that dead fallback goes. The branch now formats the title from errCode and takes the message from ctx.getString(resId).

The builders become two String locals that start as empty strings. This keeps the null-error result exactly as it is: two empty strings, as the javadoc promises. Each single-text branch simply assigns its strings. The generic branch keeps a StringBuilder, but a local one whose size is set from the known lengths: the unknown-error text, the formatted code, up to two newline characters, and the error's own message when there is one. It never has to grow. I fetch getErrorMessage() once into a local. That is probably a plain getter on the exception, so reading it once cannot change what is shown.

One edge case needs care. In the type 12 branch the old code did message.append(error.getErrorMessage()), and StringBuilder.append with a null String writes the four characters "null". A plain assignment would hand a null message to MessageDialog instead. I use String.valueOf on the message, which gives the same "null" text, and add a comment so nobody "fixes" it in passing. The generic branch keeps its existing rule: a null error message is left out entirely, so the dialog never shows the word null there.

I keep String.format(ctx.getString(R.string.error_message_code), ...) as it is rather than switching to the Context.getString overload that takes format arguments. The overload formats with the resources' locale instead of the default locale. For some locales that could change how the code digits look, and the task is to change nothing in the texts.

Outside the method, the changes follow from the new type. The field becomes a final SparseIntArray sized for its fourteen entries. The static block keeps its put calls untouched, because SparseIntArray.put(int, int) has the same shape. The entry for 30 is put last, out of order, but put inserts in sorted position, so lookups still work. This happens once at class load, not on the hot path. The HashMap import goes and the SparseIntArray import comes in next to Pair. The field's comment gains a sentence about the primitive keys, and the rest of it still holds. errorMessageIds is private, so no other code depends on its type.

Take an error of type 16 with code 6. Today containsKey(6) returns true, get(6) returns the boxed label_vk_error_6 id, the title is the error_message_code format filled with 6, and the message is the label_vk_error_6 text. Each passes through a builder and a toString copy. With the new lines, get(6, 0) returns the same id in one binary search. The title is the same formatted string and the message is the same text, each produced directly.

Now take type 16 with code 42 and message "Strange". Today containsKey(42) returns false, so the generic branch runs. The title is the label_notification_title_error text, and the message is the unknown-error text, a newline, the code formatted with 42, a newline and "Strange". With the new lines, get(42, 0) returns 0, so resId is 0 and the same generic branch produces exactly the same message, built in a single presized buffer.

The existing ErrorsTest cases probably run under Robolectric, since they need real resources behind TheApp.getAppContext(), and SparseIntArray works there as well. Those cases already pin a known code, an unknown code with its own message, and the connection type. A useful addition would pin a type 12 error with a null message, expecting "null", and a generic error with a null message, expecting only two lines. A code above 127, such as 300, should also still map to its label. A type other than 16 that carries a tabled code, for example type 2 with code 5, must still fall through to the generic branch.

@@ -13,14 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.welvevik.reader.R;
 import com.welvevik.vkfree.TheApp;
 import com.welvevik.vkfree.utils.ExceptionWithErrorCode;
-
-import java.util.HashMap;
 
 import app.dialog.MessageDialog;
 
@@ -30,9 +29,10 @@
 
     /**
      * API error codes mapped to message string resources. The table is consulted only for error
-     * type 16, and codes not listed fall to the generic branch.
+     * type 16, and codes not listed fall to the generic branch. Keys and values are kept as
+     * primitives, so a lookup neither boxes the code nor allocates anything.
      */
-    private static HashMap<Integer, Integer> errorMessageIds = new HashMap<>();
+    private static final SparseIntArray errorMessageIds = new SparseIntArray(14);
 
     static {
         errorMessageIds.put(5, R.string.label_vk_error_5);
@@ -104,47 +104,55 @@
     public static Pair<String, String> buildErrorMessage(ExceptionWithErrorCode error) {
         Context ctx = TheApp.getAppContext();
 
-        StringBuilder title = new StringBuilder();
-        StringBuilder message = new StringBuilder();
+        // Plain strings: every branch but the last produces each text in one piece, so no builder
+        // is needed for them.
+        String title = "";
+        String message = "";
 
         if (error != null) {
             int errCode = error.getApiErrorCode();
             int errType = error.getErrorType();
+            // One primitive lookup, made only for type 16. 0 means the code has no text of its own,
+            // as no string resource has the id 0.
+            int resId = errType == 16 ? errorMessageIds.get(errCode, 0) : 0;
 
             if (errType == 1) {
-                title.append(ctx.getString(R.string.error_title_connection_error));
-                message.append(ctx.getString(R.string.error_message_connection_error));
+                title = ctx.getString(R.string.error_title_connection_error);
+                message = ctx.getString(R.string.error_message_connection_error);
             } else if (errType == 3) {
-                title.append(ctx.getString(R.string.label_notification_title_error));
-                message.append(ctx.getString(R.string.error_upload_file_size_limit));
+                title = ctx.getString(R.string.label_notification_title_error);
+                message = ctx.getString(R.string.error_upload_file_size_limit);
             } else if (errType == 12) {
-                title.append(ctx.getString(R.string.label_notification_title_error));
-                message.append(error.getErrorMessage());
-            } else if (errType == 16 && errorMessageIds.containsKey(errCode)) {
+                title = ctx.getString(R.string.label_notification_title_error);
+                // A null error message still reads as the text null here, as it always has.
+                message = String.valueOf(error.getErrorMessage());
+            } else if (resId != 0) {
                 // error_message_code is a format string whose argument is the API error code.
-                title.append(String.format(ctx.getString(R.string.error_message_code), error.getApiErrorCode()));
+                title = String.format(ctx.getString(R.string.error_message_code), errCode);
+                message = ctx.getString(resId);
+            } else {
+                title = ctx.getString(R.string.label_notification_title_error);
 
-                Integer resId = errorMessageIds.get(errCode);
-                if (resId != null) {
-                    message.append(TheApp.getAppContext().getString(resId));
-                } else {
-                    message.append(error.getErrorMessage());
+                String errMessage = error.getErrorMessage();
+                String unknown = ctx.getString(R.string.error_message_unknown);
+                String code = String.format(ctx.getString(R.string.error_message_code), errCode);
+
+                // Sized up front so the parts and their separators fit without regrowing.
+                StringBuilder sb = new StringBuilder(unknown.length() + code.length() + 2
+                        + (errMessage != null ? errMessage.length() : 0));
+                sb.append(unknown);
+                sb.append('\n');
+                sb.append(code);
+                // A null error message is left out instead of being appended as the text null.
+                if (errMessage != null) {
+                    sb.append('\n');
+                    sb.append(errMessage);
                 }
-            } else {
-                title.append(ctx.getString(R.string.label_notification_title_error));
-
-                message.append(ctx.getString(R.string.error_message_unknown));
-                message.append('\n');
-                message.append(String.format(ctx.getString(R.string.error_message_code), error.getApiErrorCode()));
-                // A null error message is left out instead of being appended as the text null.
-                if (error.getErrorMessage() != null) {
-                    message.append('\n');
-                    message.append(error.getErrorMessage());
-                }
+                message = sb.toString();
             }
         }
 
-        return new Pair<>(title.toString(), message.toString());
+        return new Pair<>(title, message);
     }
 
 }
